A profile arrives with any of its parts absent, and today nothing can say which ones. A screen that wants to tell someone their profile is unfinished has to null-check the address, cards, urgent contact and user, then test every user field itself. Let the profile object report which parts are still empty, in a fixed order, and how complete it is as a whole percentage, rounded down. Blank text, an empty card list and a birthday of 0 count as empty; a missing user means all its fields are. Response text and code don't count. Existing accessors and parsing must keep working unchanged.

This class is a plain holder. Its header says outright that it has no logic, that no field has an initializer, and that every object reference is null and birthday is 0 until a setter runs. That is a fair description of a partly filled profile, but it leaves the question of what is missing entirely to whoever holds the object. Nothing here answers it, even though this is the one place that knows the full set of parts.

The cost falls on callers. UserIntroduceActivity parses a BasicInfo from a response and reads the company, department and position names straight through getUser(), then takes the bank card list. A screen that also wanted to point out gaps would need a null check per nested object and a test per user field, and each such screen could settle differently on what counts as empty. One definition, kept beside the fields, avoids that drift.

I want two answers: which items are empty, and how far along the profile is. The first is the real one, and the second follows from it by counting. So completionPercent calls missingItems rather than walking the fields again. If the two had separate walks, a field added to one and forgotten in the other would give a percentage that disagrees with the list.

For the result type I choose an enum, ProfileItem, over strings or field names. A caller will probably map each gap to a label or a screen, and an enum lets it do that in a switch without matching text. It also gives the total for free, since the number of constants is the number of items. There are 17: three on the outer object and 14 on the user.

EnumSet is the natural container. It iterates in declaration order whatever order the items are added in, which gives the fixed order the task asks for, and a caller can ask whether one particular item is missing without scanning a list. Each call builds a fresh set, so a caller that removes entries as it handles them does not disturb the profile. The one import this needs is java.util.EnumSet.

Method names matter more than usual here, because the object is filled from a response by HttpParseUtil.parseObject. The mapping behind that call probably goes by fields or by get and set names. If I called the new methods getMissingItems or getCompletionPercent, a property-based mapper could mistake them for data when writing the object out. Plain names without a get prefix stay clear of that, and I add no instance fields, so the shape of the data stays as it is.

A null user needs a decision. Skipping the user's items would make a profile with no user at all look nearly finished, which is exactly wrong. Listing the 14 constants by hand in a null branch would duplicate the list. Instead I run the check on an empty UserBean in that case: its texts are null and its birthday is 0, so every user item comes out as missing by the same rules. That temporary bean is never stored, so getUser() still returns null.

Birthday is the awkward field. It is a primitive long, so 0 is what an untouched bean holds, and it cannot be told apart from a 0 that was set on purpose. If the value happens to be counted from the 1970 epoch, 0 is a real instant, and a birthday exactly there would be reported as missing. I accept that and say so in the field comment, because the alternatives are worse for what they gain.

One alternative is a boxed Long, which could change how an unset birthday is written out by a mapper that works on fields. Another is a flag raised in setBirthday, which would stay false if the mapper fills fields directly, and would call a 0 sent for an unknown date filled. The comparison does have to be equality with 0 rather than a test for positive values, since dates before the epoch would be negative and are perfectly good birthdays.

For texts, null alone is too narrow. A response can carry an empty string for a field nobody has completed, and a string of spaces shows as nothing on a screen. So a text is empty if it is null or has nothing left after trimming. I only trim for the test; the stored value stays untouched. A workYears of "0" counts as filled, because zero years is an answer. The rule lives in one small helper, so all 13 text fields share it.

The bank card item is missing when the list is null or has no entries, since both mean there is no card. For the address and the urgent contact I check presence only. Whether an address object is itself properly filled in is a matter for that entity, and judging it from here would mean reaching into its fields. The response text and code describe the reply rather than the person, so they have no constant and never affect the result.

Two inputs show the difference. For a fresh BasicInfo, today the only evidence is a row of nulls, and reading any user field through getUser() throws a NullPointerException. With the new methods, missingItems returns all 17 constants and completionPercent returns 0. Now take an address, an urgent contact, an empty card list, and a user with birthday -86400000, email "", workYears "   " and every other text filled. Simple null checks would find nothing wrong there. The new answer is BANK_CARD, EMAIL and WORK_YEARS, in that order, and 14 of 17 gives 82.

Rounding down is deliberate. Sixteen of 17 is a little over 94, and integer division gives 94, so the figure can only reach 100 when nothing is missing. Rounding to nearest would also show 100 only for a complete profile with 17 items, but could show 100 too early if the list ever grew very long. The total cannot be zero, because the enum has constants, so the division is safe.

Tests should pin the fresh object, a user of null alongside filled outer parts, and a complete profile returning an empty set and 100. They should also cover a negative birthday, a birthday of 0, blank text, and an empty against a one-card list. One more is worth having: fill a complete profile, clear each user field in turn, and check that exactly its own constant appears, which would catch a constant paired with the wrong field. Finally, the header's claim that the class has no logic stops being true, so that sentence has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Groups one person's basic profile into a single object: an address, a list of bank cards, an
  * urgent contact, and a nested UserBean with personal and job fields, along with a response text
- * and a response code. The class has no logic. No field has an initializer, so every object
+ * and a response code. Its only logic is missingItems and completionPercent, which report the parts
+ * of the profile that are still empty; they are not named as getters, so that they are not taken
+ * for properties of the data. No field has an initializer, so every object
  * reference is null and birthday is 0 until the matching setter runs. Callers must therefore check
  * for null before reading nested objects or iterating the card list. Getters return, and setters
  * store, the same references they are given.
@@ -13,8 +15,34 @@
 import com.fenrebex.personneltreasure.bean.UrgentContactEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BasicInfo {
+
+    /**
+     * The parts that count towards a complete profile, in the order missingItems reports them.
+     * The first three are held by BasicInfo itself, the others by UserBean. The response text and
+     * code describe the reply, not the person, and are left out.
+     */
+    public enum ProfileItem {
+        ADDRESS,
+        BANK_CARD,
+        URGENT_CONTACT,
+        BIRTHDAY,
+        BLOOD_TYPE,
+        COMPANY_NAME,
+        DEPARTMENT_NAME,
+        EMAIL,
+        HUKOU_TYPE,
+        MARRY_STATUS,
+        MOBILE_NO,
+        NATIONALITY,
+        POLITICAL_STATUS,
+        POSITION_NAME,
+        SEX,
+        STAFF_NAME,
+        WORK_YEARS
+    }
 
     /**
      * Null until setAddress runs.
@@ -91,6 +119,37 @@
         this.user = user;
     }
 
+    /**
+     * Returns the parts of the profile that are still empty, in the order of ProfileItem. The
+     * address and the urgent contact only have to be present; their content is not examined. A
+     * null user counts as a user with nothing filled in. Each call returns a new set.
+     */
+    public EnumSet<ProfileItem> missingItems() {
+        EnumSet<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (address == null) {
+            missing.add(ProfileItem.ADDRESS);
+        }
+        if (bankCardList == null || bankCardList.isEmpty()) {
+            missing.add(ProfileItem.BANK_CARD);
+        }
+        if (urgentContact == null) {
+            missing.add(ProfileItem.URGENT_CONTACT);
+        }
+        UserBean checkedUser = user == null ? new UserBean() : user;
+        checkedUser.addMissingItems(missing);
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled parts from 0 to 100, rounded down, so 100 means that nothing is
+     * missing.
+     */
+    public int completionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingItems().size();
+        return filled * 100 / total;
+    }
+
 
     /**
      * Static nested class, so it can be created without a BasicInfo instance. Every field except
@@ -98,7 +157,8 @@
      */
     public static class UserBean {
         /**
-         * A long that defaults to 0 when never set. The class attaches no unit to it.
+         * A long that defaults to 0 when never set. The class attaches no unit to it. A value of 0
+         * is reported as missing, even if it was set on purpose; negative values are not.
          */
         private long birthday;
         private String bloodType;
@@ -230,6 +290,34 @@
         public void setWorkYears(String workYears) {
             this.workYears = workYears;
         }
+
+        private void addMissingItems(EnumSet<ProfileItem> missing) {
+            if (birthday == 0) {
+                missing.add(ProfileItem.BIRTHDAY);
+            }
+            addIfBlank(missing, ProfileItem.BLOOD_TYPE, bloodType);
+            addIfBlank(missing, ProfileItem.COMPANY_NAME, companyName);
+            addIfBlank(missing, ProfileItem.DEPARTMENT_NAME, departmentName);
+            addIfBlank(missing, ProfileItem.EMAIL, email);
+            addIfBlank(missing, ProfileItem.HUKOU_TYPE, hukouType);
+            addIfBlank(missing, ProfileItem.MARRY_STATUS, marryStatus);
+            addIfBlank(missing, ProfileItem.MOBILE_NO, mobileNo);
+            addIfBlank(missing, ProfileItem.NATIONALITY, nationality);
+            addIfBlank(missing, ProfileItem.POLITICAL_STATUS, politicalStatus);
+            addIfBlank(missing, ProfileItem.POSITION_NAME, positionName);
+            addIfBlank(missing, ProfileItem.SEX, sex);
+            addIfBlank(missing, ProfileItem.STAFF_NAME, staffName);
+            addIfBlank(missing, ProfileItem.WORK_YEARS, workYears);
+        }
+
+        /**
+         * Text that is null, empty or only whitespace counts as missing.
+         */
+        private static void addIfBlank(EnumSet<ProfileItem> missing, ProfileItem item, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(item);
+            }
+        }
     }
 
 }
